The shared toast has no proper way to be dismissed. A caller can call cancel() on the toast it gets back, but the helper keeps that cancelled toast and shows it again on the next request. The "press back again to exit" hint, for example, can linger after the screen closes. The helper should offer a way to hide the shared toast and forget it, so the next request starts from a fresh, patched toast. Existing calls must keep working unchanged, and cancelling when nothing has been shown yet must be harmless.

Today the class keeps one static `cachedToast`. The first call to `makeToast` or `makeToastText` builds it from the application context and passes it to `hookToast`. Every later call only sets the duration and text on that same object. The header comment says exactly this: the hook runs only when the toast is first created, and later calls reuse it. Nothing in the class ever sets `cachedToast` back to null, and there is no method that hides the toast.

That leaves callers with one option, which is calling `cancel()` on the returned toast. The main screen shows a "click back again to exit" hint through `makeToast`. If that screen wants the hint gone when it finishes, it can cancel the returned object. The helper then still holds that cancelled toast, and the next `makeToastText` call from a weight dialog sets new text on it and shows it again. I would rather not depend on how a cancelled `Toast` behaves when it is shown again, because its internal state has been through a hide. It is cleaner for cancelling to also drop the cached instance.

So I add a public `cancelToast()` that takes the cached toast, clears the field, and then calls `cancel()` on the toast it took. If nothing has been made yet, it returns at once, so calling it early or twice is harmless. Callers have to use this name, so the task mentions it only through its effect. The existing make methods keep their names, parameters and return values. Every current `ToastHelper.makeToast(...).show()` and `makeToastText(...).show()` line compiles and behaves as before as long as nobody cancels.

I considered keeping the toast and only calling `cancel()` on it. That saves one allocation, but the next show would still rely on a cancelled toast. Dropping it costs one `Toast.makeText` and one reflective `hookToast` on the next request. That is cheap, and the new toast gets its own `SafeHandler`, so the swallowing of dispatch exceptions still applies. The reflected fields are static and found once in the static block, so calling `hookToast` again needs nothing new.

Now that the field can be cleared as well as filled, I make `makeToast`, `makeToastText` and `cancelToast` all `static synchronized`. Then a null check and the assignment that follows it in a make method cannot interleave with a clear. In practice these are probably all called on the main thread, but the lock costs nothing and adding `synchronized` does not change the signatures callers see. I put a short comment on the field saying the class lock guards it.

Two comments become false and need fixing. The header says `hookToast` runs only when the toast is first created. It now runs whenever a new toast is built, including after a cancel. The comment inside `hookToast` says the `SafeHandler` binds to the Looper of the first caller's thread. It now binds to the Looper of whichever call creates the toast. I reword both, and I also extend the header's sentence about later calls so that it covers `cancelToast` and the fresh toast built after it.

Here is an example. Under the present code, `makeToast(activity, R.string.click_back_again_to_exit, Toast.LENGTH_SHORT).show()` runs, and then the caller calls `cancel()` on the result. A later `makeToastText(ctx, "Enter weight", Toast.LENGTH_SHORT)` finds `cachedToast` non-null, calls `setDuration(Toast.LENGTH_SHORT)` and `setText("Enter weight")` on the cancelled object, and returns it. With the change, the caller uses `cancelToast()` instead. `cachedToast` becomes null and the old toast is cancelled. The later `makeToastText` goes through `Toast.makeText(context.getApplicationContext(), "Enter weight", Toast.LENGTH_SHORT)` and `hookToast`, and returns a new object. If `cancelToast()` is called before any toast exists, it returns without doing anything.

A test should pin down four things. Two make calls with no cancel between them return the same instance. A make call after `cancelToast()` returns a different instance, and that instance has its handler swapped in the same way. `cancelToast()` with no cached toast does not throw. Cancelling twice in a row is also safe.

@@ -1,9 +1,10 @@
 /*
  * Hands out one shared Toast and patches it so exceptions in its internal message dispatch are
  * swallowed. The static block locates Toast's private mTN field and that object's mHandler by
- * reflection. hookToast runs only when the toast is first created and swaps that handler for a
+ * reflection. hookToast runs whenever a new toast is created and swaps that handler for a
  * SafeHandler wrapping the original. Later calls reuse the cached toast and change only its text
- * and duration.
+ * and duration, until cancelToast hides it and drops it; the call after that builds and hooks a
+ * fresh toast.
  */
 package com.biz.adlibs;
 
@@ -17,6 +18,7 @@
 public class ToastHelper {
     private static Field toastTnField;
     private static Field toastHandlerField;
+    // Guarded by the class lock: the make methods and cancelToast all read and write it.
     private static Toast cachedToast;
 
     static {
@@ -55,7 +57,7 @@
         }
     }
 
-    public static Toast makeToast(Context context, int resId, int duration) {
+    public static synchronized Toast makeToast(Context context, int resId, int duration) {
         if (cachedToast == null) {
             // The application context keeps this static toast from holding an Activity.
             cachedToast = Toast.makeText(context.getApplicationContext(), resId, duration);
@@ -67,7 +69,7 @@
         return cachedToast;
     }
 
-    public static Toast makeToastText(Context context, CharSequence text, int duration) {
+    public static synchronized Toast makeToastText(Context context, CharSequence text, int duration) {
         if (cachedToast == null) {
             cachedToast = Toast.makeText(context.getApplicationContext(), text, duration);
             hookToast(cachedToast);
@@ -78,13 +80,25 @@
         return cachedToast;
     }
 
+    // Hides the shared toast if one exists and forgets it, so the next makeToast or
+    // makeToastText call creates and hooks a fresh toast instead of re-showing a cancelled one.
+    // Does nothing if no toast has been made yet.
+    public static synchronized void cancelToast() {
+        if (cachedToast == null) {
+            return;
+        }
+        Toast toast = cachedToast;
+        cachedToast = null;
+        toast.cancel();
+    }
+
     // Replaces the toast's internal handler with a SafeHandler via reflection
     private static void hookToast(Toast toast) {
         try {
             Object tn = toastTnField.get(toast);
             Handler preHandler = (Handler) toastHandlerField.get(tn);
-            // The no-arg Handler constructor binds the SafeHandler to the Looper of the first
-            // caller's thread.
+            // The no-arg Handler constructor binds the SafeHandler to the Looper of the thread
+            // whose call creates this toast.
             toastHandlerField.set(tn, new SafeHandler(preHandler));
         } catch (Exception ignored) {
         }
